When only the selection changes, the item-select window keeps the rows it already shows as long as their count matches. If the names or their matched items have changed but the count is the same, it shows stale text and clicks report outdated names.

In the choices form, `refresh(true)` takes a shortcut. When `rows.size() == window.choices.length`, it only re-highlights the existing labels and returns. Each label's text ("name → match") is fixed when `buildChoices` builds it. Each row's mouse listener also captures the `name` from that moment. So the shortcut assumes that the same count means the same content, and that is not guaranteed. Suppose the window is handed a new set of names of equal length, or `choiceIds` is updated so that a name now matches a different item, or a match appears where there was none. A selection-only refresh then keeps showing the old text. Worse, clicking a row sends the old name with request 151.

Take an example. The shown choices are "Apple" and "Pear". The window then holds "Milk" and "Eggs", and the selection moves to row 1. Today the labels still read "Apple → …" and "Pear → …", and a click on row 0 sends "Apple". With the change, the shown text of each row is compared with what the current window state would produce. Here "Apple → (no match)" differs from "Milk → (no match)", so the form is fully rebuilt, and row 0 then sends "Milk".

I could update the label texts in place inside the shortcut instead. That would still leave the captured `name` in each listener stale, and it would mean rewiring listeners. Falling back to the full rebuild whenever any row's text differs keeps a single code path for building rows. To make the comparison exact, I move the text computation into one helper. `buildChoices` uses it for the label, and the freshness check uses it for the comparison, so both cannot drift apart. When nothing changed, the texts match and the cheap highlight-only path is still taken.

Edge cases: `choiceIds` shorter than `choices` or null still gives "(no match)", as before. A missing attribute model does the same. The helper calls `find` at most once per row during the check. That is the same lookup the build already does, so the cost stays modest. A test should show two things. First, a selection-only refresh after replacing `choices` with equal-length different names shows the new names. Second, when nothing changed, the existing label objects are kept.

@@ -46,7 +46,7 @@
 	 */
 	void refresh(boolean selectionOnly)
 	{
-		if (selectionOnly && showsChoices() && rows.size() == window.choices.length)
+		if (selectionOnly && showsChoices() && rowsCurrent())
 		{
 			for (int i = 0; i < rows.size(); i++)
 				highlight(rows.elementAt(i), i == window.selectedRow);
@@ -76,6 +76,33 @@
 		return window.lists != null && window.lists[0] != null && window.choices != null;
 	}
 
+	/** True when the shown rows still carry the window's current names and matches */
+	private boolean rowsCurrent()
+	{
+		if (rows.size() != window.choices.length)
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			if (!rowText(i).equals(rows.elementAt(i).getText()))
+				return false;
+		return true;
+	}
+
+	/** The text of choice row i: the name and the title of the item matched to it */
+	private String rowText(int i)
+	{
+		String match = null;
+		String id = (window.choiceIds != null && i < window.choiceIds.length) ? window.choiceIds[i] : null;
+		if (id != null && ModelRegistry.attributeModel != null)
+		{
+			Item item = (Item) ModelRegistry.attributeModel.find(0, id);
+			if (item != null)
+				match = item.title;
+		}
+		if (match == null)
+			match = ShopStrings.text("(no match)", "(keine Zuordnung)");
+		return window.choices[i] + " \u2192 " + match;
+	}
+
 	/** Rows "name -> matched item", then the two buttons; returns the number of lines */
 	private int buildChoices()
 	{
@@ -83,19 +110,9 @@
 		add(heading(ShopStrings.text("Choose an item for each name", "F\u00fcr jeden Namen eine Ware w\u00e4hlen")), constraints(line++));
 		for (int i = 0; i < window.choices.length; i++)
 		{
-			String match = null;
-			String id = (window.choiceIds != null && i < window.choiceIds.length) ? window.choiceIds[i] : null;
-			if (id != null && ModelRegistry.attributeModel != null)
-			{
-				Item item = (Item) ModelRegistry.attributeModel.find(0, id);
-				if (item != null)
-					match = item.title;
-			}
-			if (match == null)
-				match = ShopStrings.text("(no match)", "(keine Zuordnung)");
 			final int row = i;
 			final String name = window.choices[i];
-			JLabel label = new JLabel(name + " \u2192 " + match);
+			JLabel label = new JLabel(rowText(i));
 			label.setFont(FormBuilder.FONT);
 			label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
